The share sheet stops working after the system re-creates it, for example after rotation or after the process is restored. The listener only lives in memory. The restored sheet shows its three rows, but tapping any of them does nothing, with no error. When the screen that shows the sheet implements the share callback, the restored sheet should still deliver the tapped share type to it. A listener set explicitly on the sheet must keep taking priority, and the type numbers must stay as they are.

The sheet inflates its layout and registers itself as the click handler for friend_layout, url_layout and album_layout. onClick turns the tapped row into 0, 1 or 2 and passes that number to onOrangeItemShareClickListener. That field has only one source: the public setter. The field comment already admits the weakness. A fragment re-created by the framework has no listener until someone sets it again, and the first thing onClick does is return early when the field is null.

In practice, a fragment is re-created after a configuration change, or when its host activity is rebuilt from saved state. The fragment manager restores the dialog on its own, so the sheet reappears with all three rows. The code that originally called the setter usually runs only where the sheet is first built and shown, so nothing sets the listener again. The user sees a working sheet whose rows silently do nothing. This is a real defect in the sheet's one job, not just an awkward API.

The usual Android remedy, and the one I want here, is to let the host supply the callback. A parent fragment or the activity that implements OnOrangeItemShareClickListener survives re-creation in the sense that matters: the framework hands the new fragment the new host in onAttach. I will look up that host there. I check getParentFragment() first, because a sheet shown from a child fragment manager belongs to that fragment. After that I check the Context, which is the activity. I store the result in a second field rather than in onOrangeItemShareClickListener. That way the explicit setter value and the host value never overwrite each other.

An alternative would be to write the host into the existing field only when it is null. That blurs two different lifetimes, though. The host reference has to be dropped in onDetach so a detached fragment does not hold on to a destroyed activity. If that reference shared a field with an explicitly set listener, onDetach could not tell which of the two it is clearing. Keeping two fields makes the precedence simple. onClick picks the explicit listener if there is one and otherwise falls back to the host, and only returns when both are null. A caller that sets a listener before showing the sheet, which is the only way to use the sheet today, gets exactly what it gets now.

Putting the lookup in onAttach rather than onCreateView also matters. onAttach runs on every attach, including the restored one, and the parent fragment is already known at that point. onDetach sets the host field to null before calling super. Clicks can only arrive while views exist, and views exist only while attached, so the order makes no difference to onClick.

Take an activity that implements the interface and shows the sheet without calling the setter, or calls it but then rotates. Today, after the rotation, tapping url_layout hits the null check and nothing happens. With the fix, onAttach finds the activity, onClick falls back to it, and the activity receives onOrangeShareClick(1). In a second case, a caller sets an anonymous listener and the host does not implement the interface. Tapping album_layout delivers 2 to that listener before and after the fix, because the explicit listener wins and the host field stays null.

Edge cases come next. If neither a listener is set nor the host implements the interface, clicks are still ignored, as now. The header comment has to say that this is now the only case where they are ignored. If the parent fragment and the activity both implement the interface, the parent wins, since it is the nearer owner. The fixed numbers 0, 1 and 2 do not change, and neither do the layout or the CusMenuDialog built in onCreateDialog. The lookup needs android.content.Context for the onAttach signature. The parent fragment can be checked through a plain Object reference, which spares an extra import.

Both comments that describe the listener's lifetime become inaccurate: the class header and the field comment. I will rewrite them to describe the fallback, and add a comment on the new field about when it is filled and cleared.

A test should attach the fragment to a host activity that implements the interface, without calling the setter, and assert that a click on url_layout reports 1. It should then re-create the activity and assert the same again. A second case should set an explicit listener on a fragment whose host also implements the interface and check that only the explicit one is called. A third case should check that with no source at all, a click does not throw.

@@ -2,11 +2,13 @@
  * Bottom sheet offering three share targets. onCreateDialog supplies a CusMenuDialog in place of
  * the default sheet dialog. onCreateView inflates the layout and registers the fragment itself as
  * the click handler for the three rows. onClick maps the tapped row to an integer share type and
- * forwards it to the listener set through the setter. Clicks are ignored until a listener is set.
+ * forwards it to the listener set through the setter or, when none is set, to a parent fragment or
+ * host activity that implements the listener. Clicks are ignored only when neither is available.
  */
 package com.eldabex.xiangcheng.grass.orangecommunity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,13 +24,38 @@
 
     /**
      * Held only in memory and set through the setter, so a fragment that the framework re-creates
-     * has no listener until it is set again.
+     * loses it. It takes priority over the host listener below whenever it is set.
      */
     private OnOrangeItemShareClickListener onOrangeItemShareClickListener;
+
+    /**
+     * Parent fragment or activity that implements the listener. Looked up on every attach, so it is
+     * found again after re-creation, and cleared on detach so a detached host is not kept alive.
+     */
+    private OnOrangeItemShareClickListener hostShareClickListener;
 
 
     public interface OnOrangeItemShareClickListener {
         void onOrangeShareClick(int shareType);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        Object parent = getParentFragment();
+        if (parent instanceof OnOrangeItemShareClickListener) {
+            hostShareClickListener = (OnOrangeItemShareClickListener) parent;
+        } else if (context instanceof OnOrangeItemShareClickListener) {
+            hostShareClickListener = (OnOrangeItemShareClickListener) context;
+        } else {
+            hostShareClickListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        hostShareClickListener = null;
+        super.onDetach();
     }
 
     @Override
@@ -51,20 +78,22 @@
 
     @Override
     public void onClick(View v) {
-        if (onOrangeItemShareClickListener == null) {
+        OnOrangeItemShareClickListener listener = onOrangeItemShareClickListener != null
+                ? onOrangeItemShareClickListener : hostShareClickListener;
+        if (listener == null) {
             return;
         }
         // Rows map to fixed share types: friend_layout is 0, url_layout is 1, album_layout is 2.
         // The listener must use the same numbers.
         switch (v.getId()) {
             case R.id.friend_layout:
-                onOrangeItemShareClickListener.onOrangeShareClick(0);
+                listener.onOrangeShareClick(0);
                 break;
             case R.id.url_layout:
-                onOrangeItemShareClickListener.onOrangeShareClick(1);
+                listener.onOrangeShareClick(1);
                 break;
             case R.id.album_layout:
-                onOrangeItemShareClickListener.onOrangeShareClick(2);
+                listener.onOrangeShareClick(2);
                 break;
             default:
                 break;
